The events for saving an article, changing the font size, playing a video and clicking a link all carry the same five values: label, action, screen name, section and subsection. The type system does not know this, so code that handles them alike must name each one and repeat the same field access. We want such code to treat them as one group and read the five values directly, while still being able to tell them apart. Existing construction and branching must keep working unchanged, and the comments should describe the new structure correctly.

PushArticleSavedEvent, PushFontSizeEvent, PushVideoEvent and PushLinkClickedEvent each declare eventLabel, eventAction, screenName, section and subSection, all as non-null strings and in the same order. The KDoc above the first one even says that the four have identical fields. However, each class extends AnalyticsEvent directly, and AnalyticsEvent declares none of these properties. The match is therefore a fact for the reader and not for the compiler.

The cost falls on consumers. A when branch that lists two of these types together gets no useful smart cast, because their closest common supertype is AnalyticsEvent, and eventLabel does not resolve on that. The consumer then has to write one branch per type with the same body, or cast. GoogleAnalyticsTracker already has separate branches for PushFontSizeEvent and PushVideoEvent, and they probably forward much the same values.

I want an intermediate type in the hierarchy that declares the five properties once, with the four data classes as its subtypes. I call it InteractionEvent and make it a sealed class that extends AnalyticsEvent. The data classes then mark their constructor properties with override and call the InteractionEvent constructor. The parent has only abstract properties, so it stores nothing and has no initialisation order to worry about.

It has to be sealed and not merely abstract. If it were an open abstract class, the compiler could no longer assume that the four known types are all of its subtypes. An exhaustive when over AnalyticsEvent that lists every data class by name would then stop compiling. With a sealed parent, the compiler looks through the group to its members, so such a when remains complete, and one that names InteractionEvent instead of the four members is complete as well.

I considered an interface instead. An interface cannot extend the class AnalyticsEvent, so a value typed as that interface would not be accepted by trackEvent, which takes an AnalyticsEvent, without a further cast. Merging the four into one data class with a kind field would remove more text, but several screens construct these types by name, and the tracker branches on two of them. That would break callers for no benefit. Moving the properties up to AnalyticsEvent itself is wrong too, because SetUserProperty is built from three state strings and has no label or action to offer.

Take PushVideoEvent("Clip 12", "play", "Home", "news", "local") held in a variable of type AnalyticsEvent. Today, reading eventLabel requires a check for PushVideoEvent specifically, and a shared branch for PushVideoEvent and PushLinkClickedEvent cannot read it at all. With the new parent, a single check for InteractionEvent is enough: eventLabel gives "Clip 12" and screenName gives "Home". A check for PushVideoEvent still succeeds on the same object and gives the same values.

The data class behaviour stays as it is, because the primary constructors keep their parameter names, types and order. Positional and named arguments still compile, and so do copy and destructuring. Equality still includes the concrete class: a PushVideoEvent and a PushLinkClickedEvent built from those same five strings are unequal before and after. The generated toString still starts with the concrete class name, so nothing that prints an event changes.

One point affects branch order. If a consumer later adds a branch for InteractionEvent, any branch for a specific member must come before it, or the general one takes the event first. That only matters for new code, since no existing when can mention the new type. The classes remain nested directly in AnalyticsEvent, so references such as AnalyticsEvent.PushFontSizeEvent still resolve. I do not nest them inside the new parent, because that would change their qualified names.

Keeping the members as siblings of their sealed parent relies on the rule, in force since Kotlin 1.5, that a sealed class may be extended anywhere in its own package and module. Older compilers were stricter about nested sealed classes. The project is probably on a recent enough version, but the language version still has to be checked in the build configuration.

Three comments need attention. The file header speaks of a hierarchy made only of data classes, so it should mention the grouping class. The KDoc on AnalyticsEvent says that adding a subtype makes exhaustive when expressions fail to compile. That is no longer always true: a fifth InteractionEvent subtype is silently covered by a when that has a branch for the whole group. This is the price of handling the group as one, and the comment should state it plainly. The note on the four identical types should now say that they add no fields to their parent.

A test should build one instance of each of the four types with five distinct strings, assign it to an InteractionEvent variable and check each property, which would expose any mix-up between fields. It should also pin down that two different types with equal values are not equal. Two small when expressions without an else branch, one listing every concrete type and one using InteractionEvent for the group, would protect exhaustiveness at compile time.

@@ -1,13 +1,15 @@
 /*
- * Defines the analytics event payloads as one sealed hierarchy of immutable data classes. A
- * consumer can branch on the subtype with an exhaustive `when` and read the fields that subtype
+ * Defines the analytics event payloads as one sealed hierarchy of immutable data classes, some of
+ * them grouped under an intermediate sealed class that declares the fields they share. A consumer
+ * can branch on the subtype, or on the group, with an exhaustive `when` and read the fields it
  * carries. Nothing in these classes checks or changes the values it holds.
  */
 package net.renvivex.android.bo.activity.commons.utils
 
 /**
  * Because the class is sealed, a `when` over AnalyticsEvent needs no else branch, and adding a
- * subtype makes existing exhaustive `when` expressions fail to compile.
+ * subtype makes existing exhaustive `when` expressions fail to compile. The exception is a new
+ * subtype of InteractionEvent, which a branch for InteractionEvent as a whole already covers.
  */
 sealed class AnalyticsEvent {
 
@@ -22,40 +24,52 @@
     ) : AnalyticsEvent()
 
     /**
-     * The four subtypes from here to PushLinkClickedEvent have identical fields, so only the
-     * subtype tells them apart.
+     * Groups the events that carry a label, an action and the place they belong to, so that a
+     * consumer can read these fields without naming the concrete subtype.
+     */
+    sealed class InteractionEvent : AnalyticsEvent() {
+        abstract val eventLabel: String
+        abstract val eventAction: String
+        abstract val screenName: String
+        abstract val section: String
+        abstract val subSection: String
+    }
+
+    /**
+     * The four subtypes from here to PushLinkClickedEvent add no fields to InteractionEvent, so
+     * only the subtype tells them apart.
      */
     data class PushArticleSavedEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String
-    ) : AnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String
+    ) : InteractionEvent()
 
     data class PushFontSizeEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String
-    ) : AnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String
+    ) : InteractionEvent()
 
     data class PushVideoEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String
-    ) : AnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String
+    ) : InteractionEvent()
 
     data class PushLinkClickedEvent(
-        val eventLabel: String,
-        val eventAction: String,
-        val screenName: String,
-        val section: String,
-        val subSection: String
-    ) : AnalyticsEvent()
+        override val eventLabel: String,
+        override val eventAction: String,
+        override val screenName: String,
+        override val section: String,
+        override val subSection: String
+    ) : InteractionEvent()
 
     /**
      * Most fields are nullable here, while the Clevertap subtypes below require every value to be
